The console tests repeat the same child-JVM handling twice: one test starts the child, waits for it, kills it if it hangs and checks its exit status, and the other does a similar but weaker version that never kills a hung child and gives no failure message. Sending the closing event to a window is also written out by hand in two places, and the command line is assembled by index into an array. These paths should share one way of running a child to its end and one way of closing a window, so every child test checks and cleans up alike.

The file tests the console in two ways. Some cases run in the test JVM itself and open menu items. Others start a child JVM through `java`, because exiting or closing the console ends the whole process. The child handling is where the duplication sits, and it is also where the two copies have drifted apart.

`exitAndClosingTheConsoleEndTheProgram` does the careful version. It starts the child, waits up to 60 seconds, calls `destroyForcibly` so that a child which did not end is killed and `exitValue` can be read, and only then asserts that the child ended and that it ended with 0. Each assertion carries `how` as its message. `startWithoutMainCfgExits` does a shorter version. It asserts `waitFor(60, TimeUnit.SECONDS)` directly, checks for exit status 1 and reads the output. If that child hangs, the assertion fails but the child JVM is left running, and the failure has no message saying which command hung. The cause is the same steps written out twice, with one copy improved and the other not.

I want a single helper that runs a child to its end. It takes the expected status, the working folder and the arguments. It starts the process through `java`, waits, forcibly destroys it, asserts that it ended, asserts the status and returns the output as a string. The comment about `destroyForcibly` moves into that helper. Both tests become one line each. The missing-config test checks `contains` on the returned text. The exit loop just calls the helper with status 0. Making the expected status a parameter keeps both tests exactly as strict as they are now, 1 for the missing config and 0 for exit and close. The helper also returns the output to the test that asserts on it, which a bare boolean or exit-code helper could not do.

For the assertion message I use the arguments joined with spaces. Today the exit loop reports "exit" or "close". With the helper it reports "ConsoleTest exit" or "ConsoleTest close", which still names the case and adds the class run. The missing-config test goes from no message to "ChemConsole". Only failure messages change, and no check is loosened. The missing-config case gains the forcible kill on timeout, so a hang there no longer leaks a JVM.

A point to check is reading the output after `destroyForcibly`. For a child that has already ended, the call does nothing, as the existing comment says. The pipe still holds what the child printed, so `readAllBytes` returns it exactly as the missing-config test reads it today, just after waiting. For a child that did not end, `assertTrue(ended, how)` fails before the stream is read, so the read never blocks on a killed process. The order of wait, destroy, assert ended, then assert status matches the careful copy that exists now.

Building the command is the second awkward spot. `java` allocates `args.length + 4` slots, fills indices 0 to 3 by hand and then uses `System.arraycopy` for the rest. The comment has to explain the slot count ("so "ConsoleTest", "exit" makes six"). A list that starts from the four fixed entries and then takes all arguments says the same thing without index arithmetic. `ProcessBuilder` has a constructor that takes a `List<String>`, so the call at the end stays the same. This needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import. `List.of` needs no newer Java than the `readAllBytes` the file already calls. I rewrite the comment so it no longer talks about slots, since that would be false.

As an example, for the arguments "ConsoleTest" and "exit" the array today holds six entries: the launcher path, "-Dproject.root=" followed by ROOT, "-cp", the class path, "ConsoleTest" and "exit". The list holds the same six strings in the same order. For "ChemConsole" alone both give five entries. The working folder and `redirectErrorStream(true)` stay as they are, so the child sees the same command in the same folder.

The second duplication is the window-closing event. `main` sends `WINDOW_CLOSING` to `ChemConsole.window` inside `edt`, and the tool-window test does the same to `babel`. I add a small static `close(Window)` that dispatches the event on the event thread. It has to be static because `main` is static. `edt` is already called from `main`, so it is static too, and the new helper can call it. One small difference is that `ChemConsole.window` is now read on the calling thread before the hop to the event thread, instead of inside the lambda. `main` has just returned from `ChemConsole.main`, so the field is already set, and the same window gets the event.

I considered folding the repeated `find(..., p -> true)` calls into a helper as well. Doing that would mean guessing at the generic bounds and parameter type of `find`, which probably lives in `GuiTest`. A wrong guess would break compilation, so I leave those calls alone. The child and closing helpers use only things this file already calls in the same way, plus the standard library.

The changes to callers of this class are limited. `java` keeps its name, signature and result, so anything else that starts a child through it gets the same process. `main` still takes "exit" or anything else and ends the console the same way. No production code changes.

After the rewrite, the tests should still pin down three things. A missing `main.cfg` ends the child with status 1 and prints "Can't find main config file "main.cfg"". Both Exit and the window close end the child with status 0 within 60 seconds. Closing the Babel tool window leaves the Mopac Tool window showing. Each of these assertions is the same one that exists today. The difference is that the timeout and the kill now cover every child run.

The `TimeUnit` import stays because the helper still waits with it, and `Files` stays for the temporary folder. `WindowEvent` is still used inside the closing helper.

@@ -14,6 +14,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -28,21 +31,40 @@
 		if (args[0].equals("exit"))
 			click(item(ChemConsole.window.getJMenuBar(), "exit"));
 		else
-			edt(() -> ChemConsole.window.dispatchEvent(new WindowEvent(ChemConsole.window, WindowEvent.WINDOW_CLOSING)));
+			close(ChemConsole.window);
 	}
 
 	static Process java(File dir, String... args) throws Exception
 	{
-		// Four slots hold the java launcher, the project.root setting GuiTest reads, and the -cp
-		// flag with its class path; the given arguments follow, so "ConsoleTest", "exit" makes
-		// six.
-		String[] cmd = new String[args.length + 4];
-		cmd[0] = System.getProperty("java.home") + "/bin/java";
-		cmd[1] = "-Dproject.root=" + ROOT;
-		cmd[2] = "-cp";
-		cmd[3] = System.getProperty("java.class.path");
-		System.arraycopy(args, 0, cmd, 4, args.length);
+		// The java launcher, the project.root setting GuiTest reads, and the -cp flag with its
+		// class path come first; the given arguments follow them.
+		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+			"-Dproject.root=" + ROOT, "-cp", System.getProperty("java.class.path")));
+		cmd.addAll(Arrays.asList(args));
 		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Runs a child JVM in the given folder, waits up to 60 seconds for it to end, checks that it
+	 * ended with the given status and returns everything it printed.
+	 */
+	static String run(int status, File dir, String... args) throws Exception
+	{
+		String how = String.join(" ", args);
+		Process p = java(dir, args);
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		// This kills a child that did not end in time and does nothing to one that has already
+		// ended, so exitValue can then be read.
+		p.destroyForcibly();
+		assertTrue(ended, how);
+		assertEquals(status, p.exitValue(), how);
+		return new String(p.getInputStream().readAllBytes());
+	}
+
+	/** Sends the closing event to a window on the event thread, as its close box would. */
+	static void close(Window w) throws Exception
+	{
+		edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	@Test
@@ -64,25 +86,14 @@
 	{
 		File empty = Files.createTempDirectory("nocfg").toFile();
 		// The empty temporary folder has no Config folder, so main.cfg cannot be found.
-		Process p = java(empty, "ChemConsole");
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(1, p.exitValue());
-		assertTrue(new String(p.getInputStream().readAllBytes()).contains("Can't find main config file \"main.cfg\""));
+		assertTrue(run(1, empty, "ChemConsole").contains("Can't find main config file \"main.cfg\""));
 	}
 
 	@Test
 	void exitAndClosingTheConsoleEndTheProgram() throws Exception
 	{
 		for (String how : new String[] {"exit", "close"})
-		{
-			Process p = java(new File("."), "ConsoleTest", how);
-			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-			// This kills a child that did not end in time and does nothing to one that has already
-			// ended, so exitValue can then be read.
-			p.destroyForcibly();
-			assertTrue(ended, how);
-			assertEquals(0, p.exitValue(), how);
-		}
+			run(0, new File("."), "ConsoleTest", how);
 	}
 
 	@Test
@@ -95,7 +106,7 @@
 		assertNotNull(find(menu("nmopac", "Network Mopac Tool"), NetworkPanel.class, p -> true));
 
 		// Closing one tool window disposes only that window; the Mopac Tool window stays showing.
-		edt(() -> babel.dispatchEvent(new WindowEvent(babel, WindowEvent.WINDOW_CLOSING)));
+		close(babel);
 		assertFalse(babel.isShowing());
 		assertNotNull(showing("Mopac Tool"));
 	}
